Subclasses of BaseRecyclerViewAdapter cannot work out what changed in an entry during updateData: the payload hook receives two positions, and by the time it runs, items already holds the new list. The base class also offers no way to apply a payload to a row, so a payload still ends in a full bind by default. Let subclasses derive a payload from the old and new entry and update just the affected part of the row. Existing adapters must behave as they do today.

updateData builds a DiffUtil callback whose getChangePayload forwards only oldItemPosition and newItemPosition to getAdapterChangePayload. DiffUtil does not ask for payloads inside calculateDiff; it asks while dispatchUpdatesTo runs. By then items = newItems has executed, so an override that looks up the old position through items or getItem reads the new list. The old list survives only in the local oldItems, which a subclass cannot reach.

Take an adapter that shows A with quantity 1 at position 0 and B with quantity 1 at position 1, and call updateData with a list holding only B with quantity 2. If areItemsTheSame matches the two Bs and areContentsTheSame reports a difference, getAdapterChangePayload is called with 1 and 0. Calling getItem(1) there fails, because items now has one element. Had the new list kept two entries, the same call would quietly return an entry of the new list. With the new code, getItemChangePayload receives B with quantity 1 and B with quantity 2, and can return a payload meaning that the quantity changed.

I could assign items after dispatchUpdatesTo instead, so that old positions resolve during the payload call. That is wrong for the adapter contract: the data should already match the notifications when they are sent, and existing overrides of getAdapterChangePayload may look up newItemPosition in items. Passing the entries themselves avoids the ordering question, and it matches areItemsTheSame and areContentsTheSame, which take items too. I give the hook its own name rather than overloading getAdapterChangePayload, because for an adapter whose T is Int the two signatures would be confusingly close. The position-based hook remains as the fallback when the item-based one returns null, and since null is the default, current overrides supply the same payloads as before.

A payload is only useful if binding can act on it. RecyclerView's three-argument onBindViewHolder ignores payloads by default and delegates to the full bind. I override it so that each payload goes to onBindPayload, which returns whether it has updated the row. Its default is false, so an adapter that does not opt in still reaches super and binds fully. A subclass that already overrides the three-argument method keeps its own version, and the new step runs only if that version calls super.

Two cases need care in that override. An empty payload list means a full bind is required, yet all returns true for an empty list, so isNotEmpty has to be checked first. Several pending changes to one row can arrive together; if any payload is not handled, the row gets a full bind, which also covers whatever the earlier payloads touched. I pass the position rather than the item to onBindPayload, because a subclass may show extra rows for which getItem has no entry, and a payload sent to such a row should not start failing.

Tests should pin down that getItemChangePayload sees B with quantities 1 and 2 in the shrinking-list example, and that a null from it falls back to getAdapterChangePayload with positions 1 and 0. On the binding side, they should check that a handled payload skips the full bind, while an empty list, an unhandled payload and a mix of both kinds all reach it. The comments on the class and on updateData name only the position-based hook as the source of the payload, so they have to change as well.

@@ -8,7 +8,8 @@
 /**
  * Adapter over a list of items, each shown in a view of type V that a ViewWrapper holds.
  * Subclasses build the item views and say when two items are the same entry and when their
- * contents match; getAdapterChangePayload gives the payload of a changed entry (none by default).
+ * contents match. getItemChangePayload, or else getAdapterChangePayload, gives the payload of a
+ * changed entry (none by default), and onBindPayload can apply it without a full bind.
  */
 abstract class BaseRecyclerViewAdapter<T, V : View>(open var items: List<T>) :
     RecyclerView.Adapter<ViewWrapper<V>>() {
@@ -22,7 +23,31 @@
 
     abstract fun areContentsTheSame(oldItem: T, newItem: T): Boolean
 
+    /**
+     * Describes what differs between [oldItem] and [newItem], the same entry before and after an
+     * update. Null, the default, leaves the payload to getAdapterChangePayload.
+     */
+    open fun getItemChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Gives the payload by position when getItemChangePayload has none. The new list is already in
+     * place when this is called, so only [newItemPosition] can be looked up in [items].
+     */
     open fun getAdapterChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = null
+
+    /**
+     * Updates only the part of the row that [payload] describes. Returns true if that was done, or
+     * false, the default, if the row needs a full bind.
+     */
+    open fun onBindPayload(holder: ViewWrapper<V>, position: Int, payload: Any): Boolean = false
+
+    override fun onBindViewHolder(holder: ViewWrapper<V>, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, and so does a single payload that is not handled.
+        val applied = payloads.isNotEmpty() && payloads.all { onBindPayload(holder, position, it) }
+        if (!applied) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     open fun getItem(position: Int): T = items[position]
 
@@ -31,7 +56,8 @@
     /**
      * Shows [newItems] in place of the current items. Only the differences are notified: entries
      * matched by areItemsTheSame move, and matched entries whose contents differ
-     * (areContentsTheSame) are rebound with getAdapterChangePayload's payload.
+     * (areContentsTheSame) are rebound with the payload of getItemChangePayload or, if that is
+     * null, of getAdapterChangePayload.
      */
     open fun updateData(newItems: List<T>) {
         val oldItems = items
@@ -47,7 +73,8 @@
                 this@BaseRecyclerViewAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-                getAdapterChangePayload(oldItemPosition, newItemPosition)
+                getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+                    ?: getAdapterChangePayload(oldItemPosition, newItemPosition)
         })
         items = newItems
         diff.dispatchUpdatesTo(this)
